Item events can carry amounts and currencies the collector can't read. The price is written with the default double formatting. Large or very small prices come out in exponent notation, such as 1.2345678E7 or 5.0E-4, and NaN or infinite prices are accepted and sent as "NaN" or "Infinity". The currency is free text, so "usd", " USD " or a typo all go out unchecked.

Item payloads should always carry a plain decimal price and a valid upper-case ISO 4217 currency code. Bad prices and unknown codes should be rejected when the item is built, not silently tracked.

The item event turns its fields into a string map. The price goes through Double.toString(price) under the key "ti_pr". The quantity goes through Integer.toString under "ti_qu". The currency string is copied unchanged under "ti_cu" whenever it is non-null. The constructor checks only the sku. Its comment says price and quantity are not checked, so zero or negative values are sent as given.

The weak point is Double.toString itself. For magnitudes from 10^-3 up to, but not including, 10^7 it prints ordinary decimals, and the comment's own example holds: 3.0 becomes "3.0". Outside that range it switches to computerized scientific notation. A price of 12345678.0 goes out as "1.2345678E7" and 0.0005 as "5.0E-4". The value travels as a string, and a consumer expecting a decimal amount may parse that wrongly or not at all. Prices in the millions are ordinary in some currencies, so this is not only a theoretical case.

The constructor also takes any double. Double.NaN or an infinity passes straight through and ends up as the literal text "NaN" or "Infinity" in "ti_pr". A value like that usually comes from a failed calculation in the app, such as a division by zero, and tracking it hides the bug.

The currency side has a similar gap. The setter stores whatever it receives, so "usd", " EUR" and "DOLLARS" are all sent unchanged. The parameter doc says "the currency to which the product is associated", and the only sensible wire form for that is an ISO 4217 code. Today, case or whitespace differences between call sites turn into different values on the server.

For the price I want plain decimal notation that keeps the digits the app sees today. BigDecimal.valueOf(double) builds the decimal from Double.toString's output, and toPlainString then prints it without an exponent. Ordinary prices therefore stay byte-for-byte the same: 3.0 is still "3.0" and 19.99 is still "19.99". 12345678.0 becomes "12345678", 1.0E7 becomes "10000000", and 0.0005 becomes "0.00050". I considered new BigDecimal(price), but it exposes the exact binary value, so 0.1 would turn into a long tail of digits. A fixed-precision String.format would impose a number of decimals the app never chose and would depend on locale. BigDecimal.valueOf avoids both problems. The only other visible difference is that -0.0, which printed as "-0.0", now prints as "0.0", because BigDecimal has no negative zero. I think that is harmless.

To keep getDataPayload readable, the conversion goes into a small private static helper next to it. The comment above the "ti_pr" line currently shows only the 3.0 and quantity 2 examples. I'll extend it with a large-value example so it stays true under the new formatting.

For non-finite prices, the constructor gains a Preconditions.checkArgument that rejects NaN and both infinities with the message "price must be a finite number". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the rest of this code appears to assume. Zero and negative prices stay accepted, as the constructor comment promises. Refunds or discounts may rely on them, so I keep that sentence and add the finiteness rule before it. BigDecimal.valueOf would itself throw NumberFormatException on NaN. Checking in the constructor turns that into an early IllegalArgumentException with a clear message, instead of a failure deep inside tracking.

For the currency, the String setter normalises its argument. It trims, upper-cases with Locale.ROOT so the result doesn't depend on the device locale, and then runs the code through java.util.Currency.getInstance. That lookup accepts only known ISO 4217 codes and throws IllegalArgumentException otherwise. I catch it and rethrow an IllegalArgumentException whose message names the rejected input, keeping the original as the cause. Callers get the same exception type either way, with a more useful message. I return getCurrencyCode() from the Currency instance rather than my upper-cased string, so the stored value is exactly the canonical code.

Null still has to clear the currency, because existing callers may pass null and the payload already skips a null currency. I also treat a blank string as "no currency" rather than an error. Today an empty string produces "ti_cu": "", which carries no information. Mapping it to null simply omits the key, which seems the kindest reading. The setter javadoc will document the normalisation, the clearing behaviour and the new exception. The parameter gets @Nullable from the androidx annotation package the file already imports @NonNull from.

I also thought about adding a second currency setter that takes a Currency object. The catch is that any caller writing item.currency(null) would stop compiling, because the call becomes ambiguous between the two overloads. That breaks source compatibility, so I leave it out. The field itself stays a public String under the same name. The parent transaction probably reads item fields or payloads when it tracks its items, and nothing there should change. A direct write to the public field still bypasses the validation. I document on the field what it is meant to hold, but I don't re-validate inside getDataPayload, because throwing during tracking would be worse than sending the value.

Two inputs show the effect. Today, new EcommerceTransactionItem("sku-1", 12345678.0, 1).currency("usd") yields "ti_pr" = "1.2345678E7" and "ti_cu" = "usd". Afterwards it yields "ti_pr" = "12345678" and "ti_cu" = "USD", while "ti_sk" and "ti_qu" = "1" are unchanged. A second case is new EcommerceTransactionItem("sku-2", 0.0 / 0.0, 1). It currently builds fine and sends "ti_pr" = "NaN". Afterwards the constructor throws IllegalArgumentException before any event exists. Likewise currency("XYZ"), if that code is not in the platform's ISO table, now throws instead of being sent.

Callers will notice three things. Invalid prices and unknown currency codes now raise IllegalArgumentException. Currency codes are upper-cased and trimmed, with blanks treated as unset. Prices outside Double.toString's plain range are no longer in exponent form. Keys, key order, the event name "ti" and the orderId handling stay as they are. Everyday prices produce identical strings.

Tests should cover the following. 3.0 still gives "3.0" and 19.99 still gives "19.99". 1.0E7 gives "10000000" and 0.0005 gives "0.00050". NaN, positive infinity and negative infinity each throw from the constructor. 0.0 and -5.0 are still accepted. For currency: "usd" and " usd " both store "USD", null and "" leave "ti_cu" absent from the payload, and an unknown code throws IllegalArgumentException whose message contains the original input.

@@ -1,10 +1,14 @@
 package com.conviva.apptracker.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.conviva.apptracker.internal.utils.Preconditions;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,16 +32,23 @@
     public final Integer quantity;
     public String name;
     public String category;
+    /**
+     * Upper-case ISO 4217 currency code, or null when no currency is set. Values assigned
+     * through {@link #currency(String)} are validated; direct writes to this field are not.
+     */
     public String currency;
     public String orderId;
 
     /**
-     * sku must be non-null and non-empty. price and quantity are not checked, so zero or negative
-     * values are sent as given.
+     * sku must be non-null and non-empty. price must be a finite number: NaN and infinite
+     * values are rejected because they cannot be sent as a price. Otherwise price and quantity
+     * are not checked, so zero or negative values are sent as given.
      */
     public EcommerceTransactionItem(@NonNull String sku, double price, int quantity) {
         Preconditions.checkNotNull(sku);
         Preconditions.checkArgument(!sku.isEmpty(), "sku cannot be empty");
+        Preconditions.checkArgument(!Double.isNaN(price) && !Double.isInfinite(price),
+                "price must be a finite number");
 
         this.sku = sku;
         this.price = price;
@@ -70,13 +81,17 @@
 
     /**
      * Item currency to the event
+     * <p>
+     * The code is trimmed and upper-cased, so "usd" is stored and sent as "USD".
+     * A null or blank value clears the currency, and no currency is sent.
      *
-     * @param currency The currency to which the product is associated.
+     * @param currency The ISO 4217 code of the currency to which the product is associated.
      * @return this EcommerceTransactionItem instance
+     * @throws IllegalArgumentException if the value is not a known ISO 4217 currency code
      */
     @NonNull
-    public EcommerceTransactionItem currency(String currency) {
-        this.currency = currency;
+    public EcommerceTransactionItem currency(@Nullable String currency) {
+        this.currency = normalizeCurrency(currency);
         return EcommerceTransactionItem.this;
     }
 
@@ -106,8 +121,9 @@
             eventMap.put("ti_id", orderId);
         }
         eventMap.put("ti_sk", sku);
-        // Sent as strings, e.g. price 3.0 -> "3.0", quantity 2 -> "2".
-        eventMap.put("ti_pr", Double.toString(price));
+        // Sent as strings in plain decimal notation, e.g. price 3.0 -> "3.0",
+        // price 1.0E7 -> "10000000", quantity 2 -> "2".
+        eventMap.put("ti_pr", formatPrice(price));
         eventMap.put("ti_qu", Integer.toString(quantity));
 
         if (name != null) {
@@ -128,4 +144,34 @@
         // "ti" marks item events; the parent order uses "tr".
         return "ti";
     }
+
+    /**
+     * Formats a finite price without an exponent. BigDecimal.valueOf keeps the digits that
+     * Double.toString prints, so ordinary prices such as 3.0 stay "3.0", while 1.2345678E7
+     * becomes "12345678" and 5.0E-4 becomes "0.00050".
+     */
+    @NonNull
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).toPlainString();
+    }
+
+    /**
+     * Turns a currency value into its canonical ISO 4217 code, or null when it is null or blank.
+     */
+    @Nullable
+    private static String normalizeCurrency(@Nullable String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "currency must be an ISO 4217 code: " + currency, e);
+        }
+    }
 }
